On the contract group screen, pressing back while edit mode is on takes the user straight to the main screen. Someone who has started rearranging or renaming groups and presses back probably just wants to stop editing, but loses the whole screen and has to find the way in again. Back should first leave edit mode and stay on the group list, exactly as if the toolbar text had been tapped, and only open the main screen when edit mode is off. The toolbar's back icon should behave the same way.

At present `onBackPressed` has one outcome: it calls `ActivityNavigator.openMain(this)` without looking at `isEditable`. The screen does have two states, though. The toolbar text switches between them, and edit mode changes the toolbar label, the adapter, the two header texts and dragging. A user who has entered that state has a reasonable expectation that back undoes the last step, and the code gives them the main screen instead.

The cause is simply that the flag never reaches the back handling. The information is already there as a field, so the decision itself is a single check. The harder part is that leaving edit mode takes several steps, and today those steps live inside the toolbar listener's `onTextRightClick`, where `onBackPressed` cannot use them. Clearing `isEditable` alone would be wrong: the label, the `tvSort` and `tvStick` headers and the drag helper would all still say that editing is on.

I could copy the leaving branch into `onBackPressed`, but the listener already holds two mirrored branches that differ only in values, and a third copy would invite them to drift apart. Calling the listener's own method from back would be awkward too, since it is a toggle belonging to an anonymous object. I prefer one private method, `switchEditMode(boolean editable)`, that puts the screen into the requested state. The toolbar text passes the opposite of `isEditable`, and back passes `false`. The order of steps inside it follows the present branches: flag, label, adapter, row refresh, headers, dragging.

The label resources need care, because their names do not make the mapping obvious. The present code shows `R.string.edit_group_done` after leaving edit mode and `R.string.edit_group_finish` after entering it. I keep exactly that pairing, so the toolbar reads as it does now in each state. The headers likewise stay `View.VISIBLE` in edit mode and `View.GONE` outside it.

Take a user who has edit mode on and a list reordered to [C, A, B, D]. Today `isEditable` is true, back ignores it, and `openMain` runs at once. With the new handling, the first press calls `switchEditMode(false)` and returns: the flag becomes false, the label goes back to `edit_group_done`, the headers disappear, dragging is detached, and the list still reads [C, A, B, D], because nothing in that method touches the data. A second press finds the flag false and opens the main screen. With edit mode off from the start, a single press opens the main screen, just as it does today.

The toolbar's back icon goes through `onBackPressed`, as the comment there already says, so it picks up the same behaviour without separate handling. I think that is right: two back controls on one screen that disagree would be more confusing than either rule alone. Saving is not at risk either. The class comment says the adapter's order is saved on every pause; a back press that only leaves edit mode does not navigate, so the order simply stays in the adapter until the screen really pauses, which is also what happens when the toolbar text ends editing.

Two comments stop being true and have to follow. The class comment claims that back always navigates to the main screen, and the comment on `isEditable` names only the toolbar toggle and the touch listeners as sharing the flag. The comment in `onBackPressed` also needs to explain both outcomes. No method that other code calls changes its signature; the generated view binding calls `addGroup()` and the component injects the activity, and neither depends on how back behaves.

A test should pin down the two-step sequence: enter edit mode, press back, and check that the main screen is not opened, the header texts are gone and the toolbar label is back to its non-editing text; then press back again and check that the main screen opens. A second case should press back without ever editing and expect navigation on the first press. It is also worth entering edit mode again after leaving it through back, to confirm that dragging works with a freshly attached helper.

@@ -4,8 +4,8 @@
  * Groups are reloaded on each resume. The presenter answers through the ContractGroupView
  * callbacks at the bottom, which update the adapter in place by list position. A toolbar text
  * toggles edit mode. Edit mode shows two header texts, attaches dragging and allows renaming, and
- * it blocks opening a group from a row tap. The adapter's order is saved on every pause, and back
- * always navigates to the main screen.
+ * it blocks opening a group from a row tap. The adapter's order is saved on every pause. Back
+ * leaves edit mode first when it is on, and otherwise navigates to the main screen.
  */
 package com.quaroza.futures.ui.activity;
 
@@ -60,7 +60,8 @@
      */
     private EditContractGroupAdapter editContractGroupAdapter;
     /**
-     * Edit-mode flag shared by the toolbar toggle and both touch listeners; it starts off.
+     * Edit-mode flag shared by the toolbar toggle, back and both touch listeners; it starts off
+     * and is changed only in switchEditMode.
      */
     private boolean isEditable = false;
     /**
@@ -104,29 +105,25 @@
             @Override
             public void onTextRightClick() {
                 super.onTextRightClick();
-                // Leaving edit mode: tells the adapter the new mode, refreshes every row, hides
-                // the two header texts and detaches dragging.
-                if (isEditable) {
-                    isEditable = false;
-                    futuresToolbar.getTvActionRight().setText(R.string.edit_group_done);
-                    editContractGroupAdapter.setEditable(isEditable);
-                    editContractGroupAdapter.notifyDataSetChanged();
-                    tvSort.setVisibility(View.GONE);
-                    tvStick.setVisibility(View.GONE);
-                    enableDrag(false);
-                } else {
-                    // Entering edit mode mirrors the branch above, and a fresh drag helper is
-                    // attached on each entry.
-                    isEditable = true;
-                    futuresToolbar.getTvActionRight().setText(R.string.edit_group_finish);
-                    editContractGroupAdapter.setEditable(isEditable);
-                    editContractGroupAdapter.notifyDataSetChanged();
-                    tvSort.setVisibility(View.VISIBLE);
-                    tvStick.setVisibility(View.VISIBLE);
-                    enableDrag(true);
-                }
+                switchEditMode(!isEditable);
             }
         });
+    }
+
+    /**
+     * Puts the whole screen into or out of edit mode: sets the toolbar text, tells the adapter the
+     * new mode and refreshes every row, shows or hides the two header texts, and attaches or
+     * detaches dragging. A fresh drag helper is attached on each entry.
+     */
+    private void switchEditMode(boolean editable) {
+        isEditable = editable;
+        futuresToolbar.getTvActionRight().setText(editable ? R.string.edit_group_finish : R.string.edit_group_done);
+        editContractGroupAdapter.setEditable(editable);
+        editContractGroupAdapter.notifyDataSetChanged();
+        int headerVisibility = editable ? View.VISIBLE : View.GONE;
+        tvSort.setVisibility(headerVisibility);
+        tvStick.setVisibility(headerVisibility);
+        enableDrag(editable);
     }
 
     private void initRecyclerView() {
@@ -260,8 +257,14 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default, so back and the toolbar's back icon, which calls this, open the
-        // main screen instead of just finishing.
+        // Back and the toolbar's back icon, which calls this, first leave edit mode and stay on
+        // the group list.
+        if (isEditable) {
+            switchEditMode(false);
+            return;
+        }
+        // Outside edit mode this replaces the default and opens the main screen instead of just
+        // finishing.
         ActivityNavigator.openMain(this);
     }
 
